For every AnalogAlarm instance, the extraction builds both lists of threshold attribute names again and calls the enum's toString eight times. A project can hold many alarm instances, so this repeats fixed work on every instance. The names are the same for every instance and should be prepared once. The order of the names and the attributes filled must not change.

fillAdditionalInformation runs once per AnalogAlarm instance. It opens a reader and hands it to parseAuInitValues and parseInitValues. Each of those builds a fresh list on every call, using Arrays.asList over four SCHDTOFactory.AAAttr constants turned into strings. parseAuInitValues also declares the "_AuEHH" suffix as a local. None of this depends on the instance: the enum constants and the suffix literal never vary. So a run over many alarm instances allocates two lists and performs eight toString calls per instance for nothing. It is small work, but it sits on the per-instance path of the extraction. It is also the only allocation in these two methods that does not depend on the instance or the XML.

I want to build the two name lists and the suffix once, as static final members of the class, and pass those constants to the extractor. The alternative is to keep the lists local and only inline the toString calls. That removes nothing, because the list still has to be built on each call. A single static initialisation is the natural fix. SCHDTOFactory.AAAttr is loaded when the class initialises, and its toString values are fixed, so the constants hold exactly what the locals held.

The order must stay as it is. For the Au group it is AUHH_INIT, AUH_INIT, AUL_INIT, AULL_INIT. For the plain group it is HH_INIT, H_INIT, LL_INIT, L_INIT, with LL before L, unlike the Au group. The extractor assigns consecutive values positionally, so swapping two names would silently mix up thresholds. The constants copy both sequences verbatim.

The one real edge case is sharing. Arrays.asList returns a fixed-size list that still allows set. If insertConsecutiveValuesFromValueAttribute or insertConsecutiveValuesFromText ever wrote into the list they receive, that write would now leak into every later instance. These methods probably only iterate the names, but I still have to check that before relying on it. Nothing else changes. The search keys are still built per call: instance.getName() + AUHH_EL_SUFFIX gives "ALM1_AuEHH" for an instance named ALM1, and the plain search still starts at "ALM1". The shared forward-only reader, the finally block and the two parser calls are untouched. The comment that described the hand-over order should now point at the constant, because the order no longer appears inline.

Take two consecutive instances, ALM1 and ALM2. Today each call builds its own four-element lists, so one pass over both allocates four lists and makes sixteen toString calls. With the constants, both calls receive the same two lists, which are built once when the class loads, and they make no toString calls. The attributes set on each instance are identical in both cases. A test should extract two alarm instances in a row and check that each gets its own AUHH_INIT through AULL_INIT and HH_INIT through L_INIT values, in the existing positions. It should also check that both constant lists are unchanged after the calls.

@@ -41,6 +41,26 @@
   @Inject
   private EnvironmentInputParser environmentInputParser;
 
+  /**
+   * Attributes receiving the automatic initial thresholds, in the order their values follow the
+   * instance's _AuEHH variable. Built once because the names are the same for every instance.
+   */
+  private static final List<String> AU_INIT_ATTRIBUTE_NAMES = Arrays.asList(SCHDTOFactory.AAAttr.AUHH_INIT.toString(),
+                                                                            SCHDTOFactory.AAAttr.AUH_INIT.toString(),
+                                                                            SCHDTOFactory.AAAttr.AUL_INIT.toString(),
+                                                                            SCHDTOFactory.AAAttr.AULL_INIT.toString());
+
+  /**
+   * Attributes receiving the initial thresholds, in the order their values follow the variable
+   * named as the instance.
+   */
+  private static final List<String> INIT_ATTRIBUTE_NAMES = Arrays.asList(SCHDTOFactory.AAAttr.HH_INIT.toString(),
+                                                                         SCHDTOFactory.AAAttr.H_INIT.toString(),
+                                                                         SCHDTOFactory.AAAttr.LL_INIT.toString(),
+                                                                         SCHDTOFactory.AAAttr.L_INIT.toString());
+
+  private static final String AUHH_EL_SUFFIX = "_AuEHH";
+
   @Override
   protected void fillAdditionalInformation(final DeviceTypeInstanceDTO instance,
                                            final Map<String, SourceCode> instanceCode,
@@ -62,18 +82,12 @@
 
   private void parseAuInitValues(final DeviceTypeInstanceDTO instance, XMLStreamReader xmlr) throws UABDAOException {
     try {
-      // The four automatic initial thresholds are handed over in this order. The search starts
-      // from the variable named after the instance plus _AuEHH, for example ALM1_AuEHH for an
-      // instance called ALM1.
-      List<String> attributeNames = Arrays.asList(SCHDTOFactory.AAAttr.AUHH_INIT.toString(),
-                                                  SCHDTOFactory.AAAttr.AUH_INIT.toString(),
-                                                  SCHDTOFactory.AAAttr.AUL_INIT.toString(),
-                                                  SCHDTOFactory.AAAttr.AULL_INIT.toString());
-
-      String AUHH_EL_SUFFIX = "_AuEHH";
+      // The four automatic initial thresholds are handed over in the order of
+      // AU_INIT_ATTRIBUTE_NAMES. The search starts from the variable named after the instance plus
+      // _AuEHH, for example ALM1_AuEHH for an instance called ALM1.
       variablesParametersExtractor.insertConsecutiveValuesFromValueAttribute(instance,
                                                                              instance.getName() + AUHH_EL_SUFFIX,
-                                                                             attributeNames,
+                                                                             AU_INIT_ATTRIBUTE_NAMES,
                                                                              xmlr);
     } catch (XMLStreamException e) {
       // The XMLStreamException is wrapped with its cause, so callers only deal with
@@ -84,14 +98,9 @@
 
   private void parseInitValues(final DeviceTypeInstanceDTO instance, XMLStreamReader xmlr) throws UABDAOException {
     try {
-      List<String> attributeNames = Arrays.asList(SCHDTOFactory.AAAttr.HH_INIT.toString(),
-                                                  SCHDTOFactory.AAAttr.H_INIT.toString(),
-                                                  SCHDTOFactory.AAAttr.LL_INIT.toString(),
-                                                  SCHDTOFactory.AAAttr.L_INIT.toString());
-
       // Unlike the Au group, this search starts at the variable named exactly as the instance and
       // uses the extractor's text-based insertion rather than the value-attribute one.
-      variablesParametersExtractor.insertConsecutiveValuesFromText(instance, instance.getName(), attributeNames, xmlr);
+      variablesParametersExtractor.insertConsecutiveValuesFromText(instance, instance.getName(), INIT_ATTRIBUTE_NAMES, xmlr);
     } catch (XMLStreamException e) {
       throw new UABDAOException(e);
     }
